A blocking call is supposed to give up after maxMs in total, but an interrupt that reaches the waiting thread lets it wait longer than that, and the interrupt itself vanishes. Interrupts should no longer extend the limit, and the caller should still be able to see that one arrived once the call returns or times out. A result that arrives in time should still be returned.

The wait in call keeps its budget in remainingNs, and that variable only changes when condition.awaitNanos returns normally. If the waiting thread is interrupted, awaitNanos throws instead, the assignment never happens, and the empty catch block lets the loop go round with the old value. Whatever time has already passed in that wait is forgotten. The same empty catch also discards the interrupt: awaitNanos clears the thread's interrupt status when it throws, and nothing sets it again, so the caller has no way to learn that it was asked to stop.

Take maxMs 500 with a task that needs two seconds, and an interrupt 400 ms into the wait. Today remainingNs is still 500,000,000 after the catch, so the timeout comes at about 900 ms, and an interrupt arriving every 300 ms would keep postponing it until the task finishes. With a fixed deadline taken once before the loop, the catch works out roughly 100,000,000 ns left and the timeout comes at about 500 ms. As a second case, let the task finish at 450 ms with an interrupt at 100 ms: the value is returned both before and after, but Thread.currentThread().isInterrupted() is false afterwards today and becomes true.

The obvious alternative is to drop the catch and let the InterruptedException out, since the method already declares it. I decide against that because the loop deliberately carries on waiting, and a caller that gets its value today despite an interrupt would start getting an exception instead. It would also blur the meaning of the exception, which the method's contract ties to the time running out. So I keep waiting, remember the interrupt in a local flag, and set the status again on the way out. Setting it inside the catch would be wrong, because the next awaitNanos would throw at once and the loop would spin until the deadline.

The finally block is the right place to restore the status, as it covers both the returned value and the timeout. I unlock first and then interrupt. The normal path can keep using the value awaitNanos returns; only the catch needs the deadline, and comparing through a subtraction of System.nanoTime() values is the safe form. If the interrupt lands when the budget is already used up, the remaining time is zero or negative, isRunning is still checked once more, and only then is the timeout thrown. A thread that is already interrupted on entry gets an immediate throw from the first wait, then waits normally for what is left.

One visible consequence is that a caller which was interrupted now leaves with its status set, even alongside the "timeout" exception, so its next interruptible wait will throw. That is the point of the change, and the method comment should say so. Tests should pin down the total time with one and with several interrupts, the value returned after an interrupt, and the interrupt status after both outcomes, as well as that it stays clear when nobody interrupts.

@@ -71,6 +71,10 @@
     /**
      * Returns the callable's value, or throws InterruptedException("timeout") when time runs out;
      * for example, maxMs 500 allows at most 500,000,000 ns of waiting in total.
+     * <p>
+     * Interrupting the waiting thread neither ends the wait nor extends it. The interrupt is
+     * remembered, and the thread's interrupt status is set again when this method returns or
+     * throws.
      */
     public <T> T call(Callable<T> callable, int maxMs) throws InterruptedException {
         ReentrantLock lock = new ReentrantLock();
@@ -78,6 +82,7 @@
         AtomicReference<T> ref = new AtomicReference();
         AtomicBoolean isRunning = new AtomicBoolean(true);
         enqueue(new BlockingCallRunnable(this, ref, callable, lock, isRunning, condition));
+        boolean interrupted = false;
         lock.lock();
         try {
             // If the task has already finished by the time the lock is taken, its result is
@@ -87,12 +92,18 @@
                 return t;
             }
             long remainingNs = TimeUnit.MILLISECONDS.toNanos((long) maxMs);
+            final long deadlineNs = System.nanoTime() + remainingNs;
             do {
                 try {
                     // awaitNanos returns the time still left, so early wake-ups keep the overall
                     // bound instead of restarting it.
                     remainingNs = condition.awaitNanos(remainingNs);
                 } catch (InterruptedException e) {
+                    // awaitNanos reports no time left when it throws, so it is worked out from the
+                    // deadline. Setting the interrupt status here would make the next wait throw
+                    // at once, so that is left until the waiting is over.
+                    interrupted = true;
+                    remainingNs = deadlineNs - System.nanoTime();
                 }
                 if (!isRunning.get()) {
                     T t = ref.get();
@@ -103,6 +114,10 @@
 
         } finally {
             lock.unlock();
+            if (interrupted) {
+                // The wait cleared the interrupt status; hand it back to the caller.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
